The ventilation screen always opens on the open-flue calculator. A caller that already knows the user wants the compartment calculator cannot say so, and the user has to tap or swipe across every time. Let code that opens this screen choose which of the two calculators shows first, with the matching tab button checked from the start. The choice should survive the system recreating the screen. Asking for a page that does not exist should fail straight away. Opening the screen the way it is done today must keep landing on open flue.

In onCreateView the pager gets its adapter and then the two listeners are attached, with nothing in between that picks a page. A fresh ViewPager stands on index 0, so the first thing shown is whatever sits at index 0 of calculators, which the field comment gives as the open-flue page. The fragment reads no arguments in these lines and offers no other way in, so a caller has no means of asking for the compartment page.

The two listeners show that the screen already knows how to be on either page. Checking rbCompartment calls setCurrentItem(1), and landing on any position other than 0 checks rbCompartment. What is missing is only a starting value and a moment to apply it. I want to supply those two things and leave the two-way syncing as it works now.

For the caller's side I choose a static newInstance that takes the page and stores it in the fragment's arguments. A setter writing to a private field would be shorter, but the system rebuilds a fragment through its no-argument constructor after process death or a configuration change, and a plain field would fall back to its default at that point. Arguments are kept and handed back by the platform, so the choice lasts. It also means I add no constructor of my own, and the implicit one stays available.

That matters because CalculatorsFragment opens this screen with a bare new VentilationCalculatorFragment(), and it must keep compiling and keep landing on open flue. A fragment made that way has null arguments, so the code that reads the start page has to treat null as the open-flue page and not touch the bundle. If arguments exist but lack the key, getInt with a default gives the same answer.

A caller now has to name a page, and passing a raw 0 or 1 from another class would spread the index rule further. So the two indexes become public constants, PAGE_OPEN_FLUE as 0 and PAGE_COMPARTMENT as 1. Once they exist, the listeners and the page titles should go by them too. Otherwise the same mapping would be written once as names and again as bare numbers, and the comments tying them together would be easy to miss.

Where to apply the start page needs some thought. It has to come after setAdapter, since the pager needs the adapter's count before it can accept index 1. It could come after the listeners, letting setCurrentItem trigger onPageSelected and that in turn check the button. I prefer to do it before either listener is attached and set both views explicitly. Then neither view reacts to the other during setup, and the result does not depend on how many callbacks the pager or the RadioGroup sends along the way.

Setting both explicitly means I need the page-to-button rule in a second place, the first being onPageSelected. I would rather move that rule into one small private method and have both places call it. It keeps the present behaviour exactly: page 0 gives rbOpenFlue and anything else gives rbCompartment. The remark in onPageSelected about check() firing the other listener still holds there, so it stays in shortened form.

I skip the setup step entirely when the start page is open flue. The pager is already on index 0, and whichever button is checked at that moment is a matter for the layout, which probably marks rbOpenFlue. Calling check() anyway would most likely do nothing, but leaving the default path untouched is the safer promise for existing callers. For the other page I pass false for smooth scrolling, because the screen should simply appear on the compartment calculator and not slide to it.

Two inputs make the difference concrete. With new VentilationCalculatorFragment(), the present lines leave the pager on index 0. Under the new lines getArguments() is null, the start page is 0, the setup block is passed over, and the pager is again on index 0. With newInstance(PAGE_COMPARTMENT), for which there is no counterpart today, the start page reads as 1, the pager is set to index 1 without animation, and rbCompartment is checked before anything is listening. From there a swipe back gives position 0, and onPageSelected checks rbOpenFlue as it does now.

A bad page number needs a decision. The pager pulls an out-of-range index into range, while the button rule treats everything but 0 as compartment. With -1, then, the pager would sit on index 0 while rbCompartment was checked, and the two would disagree from the first frame. Passing such a value is a programming mistake, so newInstance throws an IllegalArgumentException carrying the number. Refusing it there puts the failure in the caller's own stack trace, before a fragment even exists, instead of leaving a mismatch on screen.

The start page must not override where the user has got to. Suppose the screen opens on compartment, the user swipes to open flue, and the device rotates. onCreateView runs again with the same arguments and selects index 1, but the platform restores saved view state after onCreateView returns. The pager has an id, so its own saved position, 0, is put back over the start page, and by then the listeners are attached and bring the tab button along. I therefore need no check on savedInstanceState, though I do want the header comment to state this order, because the block would look wrong to someone who did not know it.

The comments need care alongside the code. The header says the list order must match the index mapping in both listeners; it should now point to the two constants, mention the page titles as well, and explain the start page. The comment on calculators gives the order as index 0 and index 1, and it reads better in terms of the constants. The title strings "Open Flue" and "Compartment" stay exactly as they are.

As for tests, CalculatorsTest already waits for this screen by class, so it is a natural home. I would pin down four things: that the plain constructor shows open flue, that newInstance(PAGE_COMPARTMENT) shows pager item 1 with rbCompartment checked, that recreating the activity after a swipe back to open flue keeps open flue, and that newInstance(-1) and newInstance(2) both throw. The third is the one most worth having, since it rests on the order in which the platform restores views and not on anything spelled out in this class.

@@ -2,9 +2,11 @@
  * Shows two ventilation calculators as pages of a ViewPager and keeps a RadioGroup of tab buttons
  * in step with it both ways: checking a button moves the pager, and swiping the pager checks the
  * matching button. TypeAdapter reads the page fragments by position from the calculators list, so
- * the list order fixes which page is at index 0 and 1, and it must match the index mapping in both
- * listeners. The toolbar's back arrow works only when this fragment is not nested in another
- * fragment.
+ * the list order must match PAGE_OPEN_FLUE and PAGE_COMPARTMENT, which both listeners and the page
+ * titles go by. The screen opens on the open-flue page unless newInstance was given another start
+ * page. That page is applied while the view is built, so a position the pager restores from its
+ * saved state afterwards takes precedence. The toolbar's back arrow works only when this fragment
+ * is not nested in another fragment.
  */
 package biz.cyrivia.gasapp.fragment.toolbox.calculators;
 
@@ -28,15 +30,44 @@
 
 public class VentilationCalculatorFragment extends Fragment implements InstabugSpannableFragment {
 
+    /** Index of the open-flue page, which is also the page shown by default. */
+    public static final int PAGE_OPEN_FLUE = 0;
+
+    /** Index of the compartment page. */
+    public static final int PAGE_COMPARTMENT = 1;
+
+    private static final String ARG_START_PAGE = "startPage";
+
     private Toolbar tbToolbar;
     private ViewPager vpContent;
     private RadioGroup rgTabs;
     private TypeAdapter adapter;
     /**
-     * Filled in onCreateView. Index 0 is the open-flue page and index 1 the compartment page,
-     * matching the button and title mappings.
+     * Filled in onCreateView. The open-flue page is at PAGE_OPEN_FLUE and the compartment page at
+     * PAGE_COMPARTMENT, matching the button and title mappings.
      */
     private ArrayList<Fragment> calculators = new ArrayList<>();
+
+    /**
+     * Builds the screen so that it opens on the given page, with the matching tab button checked.
+     * The page is kept in the arguments, so it is still known when the system recreates the
+     * fragment through its no-argument constructor.
+     *
+     * @param startPage PAGE_OPEN_FLUE or PAGE_COMPARTMENT
+     * @throws IllegalArgumentException if startPage is neither of the two pages
+     */
+    public static VentilationCalculatorFragment newInstance(int startPage) {
+        if (startPage != PAGE_OPEN_FLUE && startPage != PAGE_COMPARTMENT) {
+            throw new IllegalArgumentException("Unknown ventilation page: " + startPage);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        VentilationCalculatorFragment fragment = new VentilationCalculatorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +104,21 @@
         // Set after the list is filled, because the adapter takes its count from calculators.
         vpContent.setAdapter(adapter);
 
+        // Done before the listeners are attached, so neither view reacts to the other here. The
+        // open-flue page needs nothing, because a fresh pager already stands on it.
+        int startPage = getStartPage();
+        if (startPage != PAGE_OPEN_FLUE) {
+            vpContent.setCurrentItem(startPage, false);
+            rgTabs.check(getTabButtonId(startPage));
+        }
+
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rbOpenFlue) {
-                    vpContent.setCurrentItem(0);
+                    vpContent.setCurrentItem(PAGE_OPEN_FLUE);
                 } else if (checkedId == R.id.rbCompartment) {
-                    vpContent.setCurrentItem(1);
+                    vpContent.setCurrentItem(PAGE_COMPARTMENT);
                 }
             }
         });
@@ -92,13 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks the compartment button. check() fires the
-                // listener above, which then asks for the page already shown.
-                if (position == 0) {
-                    rgTabs.check(R.id.rbOpenFlue);
-                } else {
-                    rgTabs.check(R.id.rbCompartment);
-                }
+                // check() fires the listener above, which then asks for the page already shown.
+                rgTabs.check(getTabButtonId(position));
             }
 
             @Override
@@ -108,6 +142,29 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the page given to newInstance, or the open-flue page when the fragment was made with
+     * the plain constructor and has no arguments.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_OPEN_FLUE;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_OPEN_FLUE);
+    }
+
+    /**
+     * Returns the id of the tab button for a page. Any page other than PAGE_OPEN_FLUE gets the
+     * compartment button.
+     */
+    private int getTabButtonId(int page) {
+        if (page == PAGE_OPEN_FLUE) {
+            return R.id.rbOpenFlue;
+        }
+        return R.id.rbCompartment;
     }
 
     private class TypeAdapter extends FragmentPagerAdapter {
@@ -128,9 +185,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Follows the same two-page rule as the tabs: position 0 is "Open Flue" and anything
-            // else is "Compartment".
-            if (position == 0) {
+            // Follows the same two-page rule as the tabs: PAGE_OPEN_FLUE is "Open Flue" and
+            // anything else is "Compartment".
+            if (position == PAGE_OPEN_FLUE) {
                 return "Open Flue";
             } else {
                 return "Compartment";
